The delete-message confirmation dialog has no notion of a request in progress. Tapping the delete text twice sends two delete calls for the same message. The dialog can be dismissed while a call is pending, and the reply can still arrive after the screen is gone. A network failure is only logged, so the user gets no sign that anything went wrong. An empty or non-JSON reply crashes the screen. The dialog should show that deletion is under way and block repeat taps. It should report failures clearly and let the user try again. Leaving the dialog should abandon any pending call.

Right now `deleteMessage` builds an `HttpUtils`, fires the POST and drops what `send` returns. Nothing on the screen changes while the call is in flight. `tvDel` stays enabled and keeps its text. A second tap on it runs `deleteMessage` again and posts the same `id` a second time. When the first reply arrives, the code-200 branch calls `setResult(RESULT_OK, intent)` and `finish()`. If the second reply then comes back with some other code, the else branch probably toasts a server error on a screen that is already closing. The user meant to delete one message and sees an error about it.

The failure path is the second gap. `onFailure` only logs `arg1`, and the comment above it says plainly that the dialog stays open. Leaving it open is the right idea, but the user gets no feedback at all. After a 30-second timeout the dialog simply sits there, and nothing says whether the message was deleted. I want a visible failure message, with the delete text usable again so a retry is one tap away.

The third gap is in `onSuccess`. It passes `arg0.result` straight to `json.fromJson(..., TaskBean.class)` and calls `bean.getCode()` on the result. Gson returns null for an empty body, so an empty reply gives a NullPointerException. If a proxy or the server sends back an HTML error page, `fromJson` throws `JsonSyntaxException`. Either case takes the whole activity down over a problem that is really just "the delete did not go through".

The fix is one piece of request-state handling. I add a `deleting` flag and keep the `HttpHandler<String>` that `http.send` returns. I also store the original text of `tvDel` in `initView`, so it can be put back after showing a busy label. A small `setDeleting(boolean)` keeps the flag, the enabled state of `tvDel` and its label in step. `deleteMessage` calls `setDeleting(true)` before sending. Every path that leaves the dialog open afterwards calls `setDeleting(false)`. That means a transport failure, or a reply that cannot be read.

I also considered handling double taps only by disabling `tvDel`. A disabled view does not fire its click listener, so that alone would stop the double post. I still guard the `tv_delete_del` case with `!deleting`, because the flag is the real source of truth and costs nothing. Showing "删除中..." on the button also tells the user why it no longer responds. I prefer this to a separate progress dialog, which would cover the confirmation dialog the user is looking at.

Cancelling needs a choice. The explicit cancel text should always work, because the user may not want to wait out the timeout. For that case I cancel the stored handler and then finish with `RESULT_CANCELED`, exactly as today. A tap on the surrounding layout is easy to make by accident while waiting. So while a request is pending, a tap on `ll_delete_dialog` is ignored, and with no request pending it behaves as before. The cancel text, or a tap on the surrounding layout when idle, still yields `RESULT_CANCELED`. Nothing changes for the caller that starts this screen from the message centre and reads back `Position`.

Abandoning a call on the client does not undo it on the server. If the user cancels just as the server deletes the message, the caller gets `RESULT_CANCELED` and keeps the row until its list reloads. That was already possible today when the dialog was left by the back key, and a stale row is much less harmful than a crash or a duplicate call. The same reasoning covers `onDestroy`. I override it to call a `cancelDelete` helper, which cancels the handler if there is one and clears the flag.

Cancelling an xUtils handler normally routes to `onCancelled` rather than `onSuccess` or `onFailure`, but I don't want to rely on timing alone. Both callbacks therefore return early when `isFinishing()` is true. Once the user has pressed cancel or the screen is being torn down, a late reply can't call `setResult`, show a toast or touch `tvDel`. The existing log lines stay ahead of that check, so the raw reply is still logged.

For the unreadable reply I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a null bean the same way. In both cases the dialog resets to idle and shows "删除失败，请稍后重试". The readable-reply path is left exactly as it is. Code 200 sets `RESULT_OK` with `Position`, any other code toasts `bean.getMessage()`, and both finish. That keeps the documented rule that a non-200 answer closes the dialog with the default cancelled result.

Here are two inputs. Take an empty reply body. Today `fromJson("")` yields null and `bean.getCode()` throws, so the activity crashes. With the new lines `bean` is null, `tvDel` is enabled again with its original text, and the toast appears. Now take a tap on the delete text followed by a quick second tap. Today that makes two POSTs with the same `id`. With the new lines, the first tap sets `deleting` and disables `tvDel`. The second tap never reaches `deleteMessage`, so exactly one POST goes out.

Comments have to match. The header comment promises that a tap on the surrounding layout always cancels and says nothing about failures, so I rewrite it to describe the pending state, the retry behaviour and the early-cancel rule. The comment in `initView` about the outer layout gets the same qualification. The comment above `onFailure` no longer says the error is only logged. Two imports are needed, `HttpHandler` from xUtils and `JsonSyntaxException` from Gson. Both come from libraries the file already uses. The user-facing strings are inline Chinese literals, in keeping with the file's Chinese comments, so no resource file has to change.

A test should pin down five things. After one tap on the delete text `tvDel` is disabled and shows the busy label, and a second tap starts no second request. A simulated `onFailure` re-enables `tvDel` with its original text and leaves the activity open. An empty body and a non-JSON body each leave the activity running and idle. Code 200 still finishes with `RESULT_OK` and the `Position` extra, and another code still finishes without `RESULT_OK`. While a request is pending, a tap on the outer layout is ignored and the cancel text finishes with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one message. tvDel posts the taskid extra with a hashed login
- * token. The cancel text, or a tap on the surrounding layout, finishes with RESULT_CANCELED. On
- * success, the Position extra (0 if absent) is sent back in the result intent so the caller knows
- * which row to remove.
+ * token; while that request is pending tvDel is disabled and further taps are ignored. The cancel
+ * text finishes with RESULT_CANCELED and abandons a pending request. A tap on the surrounding
+ * layout does the same, but only when no request is pending. On success, the Position extra (0 if
+ * absent) is sent back in the result intent so the caller knows which row to remove. A network
+ * failure or an unreadable reply shows a toast and leaves the dialog open for another try.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +41,10 @@
 	private Intent intent;
 	private int position;
 	private TextView tvReply;
+	// 删除请求进行中的状态
+	private HttpHandler<String> deleteHandler;
+	private boolean deleting;
+	private CharSequence delText;
 	
 	private UserInfo userInfo= UserInfo.sharedUserInfo();
 	
@@ -56,9 +64,10 @@
 		tvDel = (TextView) findViewById(R.id.tv_delete_del);
 		tvCancel = (TextView) findViewById(R.id.tv_delete_cancel);
 		outermostView = (LinearLayout)findViewById(R.id.outermostView);
+		delText = tvDel.getText();
 		
 		// Tapping the outer dialog layout counts as cancel, with the same result as the cancel
-		// text.
+		// text, except while a delete request is pending, when it is ignored.
 		click2Back.setOnClickListener(this);
 		tvDel.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
@@ -71,15 +80,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_delete_del:
-			deleteMessage();
+			if (!deleting) {
+				deleteMessage();
+			}
 			break;
 		case R.id.tv_delete_cancel:
+			cancelDelete();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.ll_delete_dialog:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (!deleting) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -87,28 +101,49 @@
 	}
 	
 	public void deleteMessage() {
+		setDeleting(true);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(30000);  //设置连接超时时间
 		http.configResponseTextCharset("UTF-8");
 		http.configRequestThreadPoolSize(10);
-		http.send(HttpRequest.HttpMethod.POST,"https://www.courseapp.example/index.php/port/msg/m_destroy",makeParams(),new RequestCallBack<String>(){
+		deleteHandler = http.send(HttpRequest.HttpMethod.POST,"https://www.courseapp.example/index.php/port/msg/m_destroy",makeParams(),new RequestCallBack<String>(){
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
-			// On a transport failure the error is only logged, and the dialog stays open.
+			// On a transport failure the error is logged and a toast is shown. The dialog stays
+			// open with tvDel enabled again, so the user can retry.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
 		    	LogTools.i("+++", arg1);
+		    	if (isFinishing()) {
+		    		return;
+		    	}
+		    	setDeleting(false);
+		    	ToastUtil.shortToast(getApplicationContext(), "删除失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogTools.i("=====", arg0.result);
+				if (isFinishing()) {
+					return;
+				}
 					Gson json=new Gson();
-					TaskBean bean=json.fromJson(arg0.result, TaskBean.class);
+					TaskBean bean;
+					try {
+						bean=json.fromJson(arg0.result, TaskBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					// An empty or unreadable reply keeps the dialog open for another try.
+					if (bean == null) {
+						setDeleting(false);
+						ToastUtil.shortToast(getApplicationContext(), "删除失败，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent();	
 					intent.putExtra("Position", position);
 					// Only code 200 sets RESULT_OK with the position. Otherwise the server message
@@ -123,6 +158,31 @@
 		});
 		
 	}
+	// Switches tvDel between its busy state and its normal, clickable state.
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		tvDel.setEnabled(!busy);
+		tvDel.setText(busy ? "删除中..." : delText);
+		if (!busy) {
+			deleteHandler = null;
+		}
+	}
+	
+	// Abandons a pending delete request, if any.
+	private void cancelDelete() {
+		if (deleteHandler != null) {
+			deleteHandler.cancel();
+			deleteHandler = null;
+		}
+		deleting = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelDelete();
+		super.onDestroy();
+	}
+	
     private RequestParams makeParams(){
     	RequestParams params;
     	params = new RequestParams();
